The factory hands out services such as audio, alarm, search and clipboard, but nothing that background sync depends on. Code that must check the network or Wi-Fi, respect an ongoing call, stay awake, post a notification, look at storage or queue a download has to fetch those services from a Context by hand.

Please make the connectivity, Wi-Fi, telephony, power, notification, storage and download managers injectable as ids 30 to 36, in that order, failing the same way when a service is missing. Those ids stop yielding the default file stream factory; id 29 and all other unlisted ids keep it.

The factory is a table keyed by an integer: the id is fixed at construction, and get() decides from it what to ask the provider for. The imports give a fair picture of which platform services are on offer, since ActivityManager, AlarmManager, SearchManager, ClipboardManager and AudioManager all appear there. Nothing covers the network, the phone state, power, notifications, storage volumes or platform downloads.

That is an awkward gap for a class that also returns a FileDownloadController. Anything that moves files in the background soon has to ask whether there is a connection, whether it is Wi-Fi, whether the user is on a call, and whether the device may sleep. Without bindings, each such class probably takes a Context and does its own lookup, which hides what it really depends on and makes it harder to give it a fake in a test.

The ids themselves set the main constraint. The comment on providerId says that 0 to 28 have explicit cases and that every other value reaches the default case, which yields the DefaultFileInputStreamFactory binding. The constructor has an arm for 29 as well, so 29 is evidently the intended id of that default binding. The first free number is therefore 30, and I take 30 to 36 for connectivity, Wi-Fi, telephony, power, notification, storage and download.

Taking 30 to 36 does change what those numbers mean. Suppose a factory is built today with id 30 and a provider that supplies a Context. The default case treats the object as a DefaultFileInputStreamFactory, and the field comment already says that a provider wired to the wrong id shows up as ClassCastException when get() runs. With the new case, the same factory looks up "connectivity" on that Context and returns a ConnectivityManager.

The reverse wiring is the one a caller could notice. Id 30 with a provider of DefaultFileInputStreamFactory returns that factory today, purely because 30 is unlisted; afterwards the object fails the conversion to Context. I consider that acceptable, because 29 is the number set aside for that binding, but any wiring that passes 30 or above still has to be checked. Id 29 itself, and a stray value such as 40 or -1, match none of the new labels and keep reaching the default case.

An alternative is to leave the numbers alone and offer separate methods that take a service name. That would not serve injection at all: a Factory is consumed through get(), so a binding that is not reachable from there is not a binding. A single generic case keyed on a name would also lose the typed cast in each case, which is what makes a mismatch fail here and not somewhere in the consumer.

Each new case keeps the sequence the others use: read the module, resolve the provider, check the module, look up the service, check the result, return it. The order matters a little, because it decides which failure surfaces first when more than one thing is wrong, and I see no reason for the new ids to differ. The message on the last check is the same text that the FileDownloadController case uses, so a missing service reads the same in a crash log whichever id is involved.

That null check does real work for these services. getSystemService returns null when the device does not provide the service asked for, and the header comment promises that this ends in a NullPointerException at injection time. If id 32 is resolved on a device with no telephony service, the lookup gives null and the check throws with the existing message, and no null reaches a sync class to blow up later. A consumer that can live without telephony has to avoid asking for this binding or ask for it lazily.

Wi-Fi needs different handling from the rest. On Android releases before 7.0, a WifiManager obtained from an activity can keep that activity alive, and the platform guidance is to look the service up through the application context. The provider is free to supply any Context, so I cannot assume it is already the application. For id 31 I therefore call getApplicationContext() on whatever comes back and ask that for "wifi". If the provider already supplies the application, the extra step normally lands on the same object and costs nothing.

I do not extend that step to the other six. They take the supplied Context as it is, which leaves the choice of Context with whoever wires the provider. Applying the detour everywhere would take that choice away for no known gain, so it stays confined to the one service with a documented reason, with a comment beside it.

Two details of the keys deserve care. The telephony key is "phone" and not "telephony", and a wrong string would not fail to compile; it would simply return null and look like a device without the service. I put a comment on that one. The others, "connectivity", "wifi", "power", "notification", "storage" and "download", match their names. Looking the services up needs no permission, but many calls on the returned objects do, so a consumer that reads the network state or takes a wake lock still needs its own manifest entries.

In the constructor I give 30 to 36 their own arms next to 29. Nothing functional hangs on it, because every arm there stores the same two fields. I still follow the pattern, so that the constructor goes on listing each supported id from 1 upward in turn. Collapsing that switch would be a separate cleanup with its own justification, and mixing it in would bury the new bindings.

Some comments need to move with the behaviour. The providerId comment would become false, since 30 to 36 now have explicit cases, so it has to name both ranges and say where 29 belongs. The field comment should count the new ids among those that expect a Context and mention the application context step for 31. The comment above the default case speaks of any id with no explicit case, which remains true as worded. The header gains a sentence on what the new range is for.

A test should build one factory per new id over a mocked Context that returns a distinct mock for each key, and assert that get() gives back exactly that object; this pins both the numbering and the key strings. For 31, the mock should answer "wifi" only on its application context, so that a direct lookup fails the test. One case with a null service should expect the NullPointerException and its message. Finally, ids 29 and 37 with a DefaultFileInputStreamFactory provider should both return that same object, which fixes the boundary on either side of the new range.

@@ -6,7 +6,8 @@
  * the type that id expects. String ids (1, 4, 6, 9) go through provideString() and integer ids
  * (15, 16) through provideInteger(), and both switch on the id a second time. Every result that
  * could be null is checked, so a missing service or binding fails with NullPointerException at
- * injection time.
+ * injection time. Ids 30 to 36 supply the services that background sync and file transfer rely
+ * on: network state, Wi-Fi, phone state, power, notifications, storage volumes and downloads.
  */
 package com.minonia.android.di;
 
@@ -14,6 +15,8 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.DownloadManager;
+import android.app.NotificationManager;
 import android.app.SearchManager;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -22,6 +25,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.storage.StorageManager;
+import android.telephony.TelephonyManager;
 
 import app.config.provider.ApiConfigFloatProvider;
 import app.auth6.AtpAuthenticationManager;
@@ -46,8 +54,12 @@
 
 public final class ServiceProviderFactory implements Factory {
     /**
-     * Ids 0 to 28 have explicit cases. Any other value, negatives included, reaches the default
-     * case of get() and yields the DefaultFileInputStreamFactory binding.
+     * Ids 0 to 28 and 30 to 36 have explicit cases. Id 29 is the DefaultFileInputStreamFactory
+     * binding, which is served by the default case of get(). Any other value, negatives included,
+     * reaches that default case too and yields the same binding.
+     *
+     * Ids 30 to 36 are, in order, the connectivity, Wi-Fi, telephony, power, notification,
+     * storage and download managers.
      */
     public final int providerId;
     /**
@@ -57,7 +69,8 @@
     private final DiScope module;
     /**
      * Despite its type parameter, what this supplies depends on the id. It is a Context for the
-     * system-service ids, Resources for 1, 4, 6, 9 and 19, and a ConfigManager for 15 and 16. For
+     * system-service ids, 30 to 36 included, Resources for 1, 4, 6, 9 and 19, and a ConfigManager
+     * for 15 and 16. Id 31 goes on to the application context of the Context it is given. For
      * the pass-through ids it is the very object returned. get() casts it to match, so a provider
      * wired to the wrong id shows up as ClassCastException when get() runs.
      */
@@ -182,6 +195,34 @@
                 this.contextProvider = contextProvider;
                 break;
             case 29:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 30:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 31:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 32:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 33:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 34:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 35:
+                this.module = module;
+                this.contextProvider = contextProvider;
+                break;
+            case 36:
                 this.module = module;
                 this.contextProvider = contextProvider;
                 break;
@@ -378,6 +419,60 @@
                 Objects.requireNonNull(diScope41);
                 Objects.requireNonNull(fileDownloadController, "Cannot return null from a non-@Nullable @Provides method");
                 return fileDownloadController;
+            case 30:
+                DiScope diScope44 = this.module;
+                // Ids 30 to 36 are system-service lookups again. They start after 29 because that
+                // id belongs to the binding in the default case.
+                Context context30 = this.contextProvider.get();
+                Objects.requireNonNull(diScope44);
+                ConnectivityManager connectivityManager = (ConnectivityManager) context30.getSystemService("connectivity");
+                Objects.requireNonNull(connectivityManager, "Cannot return null from a non-@Nullable @Provides method");
+                return connectivityManager;
+            case 31:
+                DiScope diScope45 = this.module;
+                Context context31 = this.contextProvider.get();
+                Objects.requireNonNull(diScope45);
+                // Before Android 7.0 a WifiManager taken from an activity can keep that activity
+                // alive, so this lookup always goes through the application context.
+                WifiManager wifiManager = (WifiManager) context31.getApplicationContext().getSystemService("wifi");
+                Objects.requireNonNull(wifiManager, "Cannot return null from a non-@Nullable @Provides method");
+                return wifiManager;
+            case 32:
+                DiScope diScope46 = this.module;
+                Context context32 = this.contextProvider.get();
+                Objects.requireNonNull(diScope46);
+                // The Context.TELEPHONY_SERVICE key is "phone", not "telephony".
+                TelephonyManager telephonyManager = (TelephonyManager) context32.getSystemService("phone");
+                Objects.requireNonNull(telephonyManager, "Cannot return null from a non-@Nullable @Provides method");
+                return telephonyManager;
+            case 33:
+                DiScope diScope47 = this.module;
+                Context context33 = this.contextProvider.get();
+                Objects.requireNonNull(diScope47);
+                PowerManager powerManager = (PowerManager) context33.getSystemService("power");
+                Objects.requireNonNull(powerManager, "Cannot return null from a non-@Nullable @Provides method");
+                return powerManager;
+            case 34:
+                DiScope diScope48 = this.module;
+                Context context34 = this.contextProvider.get();
+                Objects.requireNonNull(diScope48);
+                NotificationManager notificationManager = (NotificationManager) context34.getSystemService("notification");
+                Objects.requireNonNull(notificationManager, "Cannot return null from a non-@Nullable @Provides method");
+                return notificationManager;
+            case 35:
+                DiScope diScope49 = this.module;
+                Context context35 = this.contextProvider.get();
+                Objects.requireNonNull(diScope49);
+                StorageManager storageManager = (StorageManager) context35.getSystemService("storage");
+                Objects.requireNonNull(storageManager, "Cannot return null from a non-@Nullable @Provides method");
+                return storageManager;
+            case 36:
+                DiScope diScope50 = this.module;
+                Context context36 = this.contextProvider.get();
+                Objects.requireNonNull(diScope50);
+                DownloadManager downloadManager = (DownloadManager) context36.getSystemService("download");
+                Objects.requireNonNull(downloadManager, "Cannot return null from a non-@Nullable @Provides method");
+                return downloadManager;
             // Reached by any id with no explicit case, so an unexpected id still returns this
             // binding provided the provider supplies a DefaultFileInputStreamFactory.
             default:
